The avatar circle's ring can only be configured in layout XML. Views built in code, such as the avatar created in the follow dialog, always get no ring and white. Views inflated from XML cannot change the ring later either, for example to highlight a selected or followed user.

Code should be able to read and change the ring's width and color at any time. The width should be settable in pixels or in a unit such as dp. The color should be settable as a value or as a color resource. The view should redraw right after a change.

Today the ring is defined by two private fields, borderWidth and borderColor. The constructor fills them only when an AttributeSet is present, from border_width and border_color. Nothing else in the class ever writes them. The one-argument constructor therefore leaves the width at 0 and the color white, and there is no way to change either afterwards. The follow dialog builds its avatar with exactly that constructor, so it can never have a ring. Avatars inflated from a layout, like the header in the home dance list, are stuck with whatever the XML said.

The drawing side needs no new logic, only new inputs. onDraw already derives everything from borderWidth on every frame. outer is half the shorter padded side, inner is outer minus borderWidth, and the bitmap is scaled so that its shorter side fills 2 * inner. The ring is stroked at radius outer - borderWidth / 2 and only when borderWidth > 0. If the field changes between frames, the next onDraw lays out the image and the ring correctly. The shader is kept because the bitmap object is unchanged, and its local matrix is recomputed every time anyway.

What is missing is a public API and the invalidation that goes with it. I want getBorderWidth and setBorderWidth in pixels, plus a second setBorderWidth that takes a unit and a size. I also want getBorderColor, setBorderColor for a color value, and setBorderColorResource for a color resource id. The unit variant follows the familiar TextView.setTextSize(unit, size) shape. Callers in dialogs and adapters usually think in dp, and each one would otherwise repeat the TypedValue conversion.

For the unit variant I convert with TypedValue.applyDimension and the view's current display metrics. I then round the way getDimensionPixelSize rounds attribute values: truncate after adding 0.5, but never let a positive size collapse to 0. That keeps a width set from code identical to the same width set in XML. On a density of 3.0, a 2dp width gives 6.0 pixels and stores 6. On a density of 0.75, a 0.5dp width gives 0.375 pixels. Plain rounding would give 0 and silently drop the ring, so the result is bumped to 1, just as an attribute would be.

The pixel setter clamps negative input to 0. Otherwise inner would become larger than outer, and the image would be drawn outside the space meant for the ring. This only affects values that arrive through the setter. The constructor still reads the attribute as it does today, so existing layouts behave exactly as before. The field comment says setBorderWidth is what never stores a negative value, rather than claiming the field can never be negative.

I also want to stop configuring borderPaint inside onDraw. At present every frame that draws a ring calls setColor(borderColor) and setStrokeWidth(borderWidth) before drawCircle. With setters in place, the natural owner of the paint's state is a small private helper, updateBorderPaint. The constructor calls it right after setting the stroke style, and each setter calls it after storing the new value.

onDraw then just uses the paint. Its comment is updated to say that the paint already carries the color and width. The observable drawing is the same, because the paint always matches the two fields by the time onDraw runs. The per-frame work simply moves to the moment of change. I considered keeping the per-frame calls and only adding setters. That is also correct, but the paint state would then live in two places, and the next person touching the ring would have to keep both in mind.

When borderWidth is 0 the helper sets a stroke width of 0, which for Android means a hairline. That does not matter, because onDraw still skips the ring entirely unless borderWidth > 0.

Each setter returns early when the value is unchanged, and otherwise calls invalidate. An adapter that rebinds rows and sets the same color on every bind does not trigger extra redraws. A real change is visible on the next frame.

The setters call invalidate rather than requestLayout. The ring is drawn inside the view's existing bounds and never changes its measured size; it only moves inner inward. In a 100x80 padded area with a border of 4, outer is 40, inner is 36 and the ring spans 36 to 40. Raising the border to 6 at runtime gives inner 34, a 68-pixel image diameter, and a ring stroked at radius 37. The view's own size is unchanged.

setBorderColorResource resolves the id through getResources().getColor. The file has no support-library helper imported, and I do not want to pull one in for a single call. An unknown id throws Resources.NotFoundException from the framework, which is the usual behavior for resource lookups and needs no special handling here.

Getters simply return the fields. A view inflated with border_width set to 4 pixels reports 4 and its XML color right after inflation. A view from the one-argument constructor reports 0 and Color.WHITE until something changes them. Both match today's defaults, so nothing existing shifts.

Several comments become false or incomplete and need mending. The header note gains a sentence that the ring starts from the attributes and can be changed from code, with each change redrawing the view. The Chinese class Javadoc mentions the setters next to the attributes. The constructor remark about the one-argument form keeping width 0 and white now adds that the setters can change it. The borderColor field gets a short note that borderPaint tracks it. The only new import is android.util.TypedValue.

No existing caller is affected. The constructors keep their signatures and defaults, and onDraw draws the same pixels for the same field values. The new methods only add to the public surface. setImageDrawable and getBitmap are untouched, so the bitmap caching and shader reuse behave as before.

A test should pin down a few things. setBorderWidth(-3) stores 0 and draws no ring. setBorderWidth(COMPLEX_UNIT_DIP, 2) stores 6 on a 3.0 density and 1 for a 0.375-pixel result. setBorderColor changes what getBorderColor returns and invalidates the view, while setting the same value twice does not invalidate the second time. After setBorderWidth(4) on a 100x80 view, the ring is drawn at radius 38 with stroke width 4.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable through a BitmapShader clipped to a circle centered in the padded area, then
- * strokes an optional ring at its edge. onDraw asks getBitmap for a bitmap and rebuilds the shader
+ * strokes an optional ring at its edge. The ring's width and color start from the border_width and
+ * border_color attributes and can be changed from code at any time; each change redraws the view.
+ * onDraw asks getBitmap for a bitmap and rebuilds the shader
  * only when that bitmap object changes. A non-bitmap drawable is rendered into a cached bitmap,
  * which is redrawn in place while the drawable and size stay the same. ImageView's own drawing and
  * scaleType are not used, because super.onDraw is never called.
@@ -19,12 +21,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bokecc.dance.R;
 
 /**
  * 圆形头像：把图片按中心裁剪画进一个圆里，可带一圈描边（border_width、border_color）。
+ * 描边也可以在代码里随时修改（setBorderWidth、setBorderColor、setBorderColorResource）。
  */
 public class CircleImageView extends ImageView {
 
@@ -33,9 +37,13 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * In pixels; 0 means no ring, and the image fills the whole circle.
+     * In pixels; 0 means no ring, and the image fills the whole circle. Runtime changes go through
+     * setBorderWidth, which never stores a negative value.
      */
     private int borderWidth;
+    /**
+     * The ring color; borderPaint is kept in step with it and with borderWidth.
+     */
     private int borderColor = Color.WHITE;
 
     /**
@@ -62,14 +70,15 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            // Attributes are read only when attrs is given; the one-argument constructor keeps
-            // width 0 and white.
+            // Attributes are read only when attrs is given; the one-argument constructor starts
+            // with width 0 and white, which the border setters can change afterwards.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
             borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaint();
     }
 
     @Override
@@ -110,8 +119,8 @@
             canvas.drawCircle(cx, cy, inner, bitmapPaint);
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            // The paint already carries borderColor and borderWidth; the constructor and the
+            // setters keep it in step.
             // A stroke is centered on its path, so radius outer - width/2 puts the ring exactly
             // between inner and outer, from 36 to 40 here.
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
@@ -123,6 +132,67 @@
         super.setImageDrawable(drawable);
         // Forces a redraw so the next onDraw picks up the new drawable.
         invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels; 0 means there is no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. A negative width is treated as 0, which removes the ring and
+     * lets the image fill the whole circle. The view redraws only when the width really changes.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP. The size is
+     * converted with the current display metrics and rounded like getDimensionPixelSize rounds
+     * attribute values, so a positive size never collapses to 0 pixels.
+     */
+    public void setBorderWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            rounded = 1;
+        }
+        setBorderWidth(rounded);
+    }
+
+    /**
+     * Returns the ring color as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring color as an ARGB value. The view redraws only when the color really changes.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color from a color resource of this view's resources.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -166,4 +236,12 @@
             return null;
         }
     }
+
+    /**
+     * 把描边颜色和宽度同步到画笔上；构造方法和各个 setter 修改后都会调用。
+     */
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 }
